Sending a locations list through a Parcel does not give back what was sent. A null array and an empty array of locations or advertisement groups are both written the same way, and both come back as null. Code that treats "no data" differently from "an empty result" cannot trust a list that has crossed a Parcel. The round trip should be faithful: null stays null and empty stays empty, for both arrays. A parcel whose array does not match its announced count should fail with a clear parcel error, not an index error or lost elements.

The class writes each of its two arrays as an int count, followed by a parcelable array only when that count is above zero. The count comes from `locations != null ? locations.length : 0`, and the same expression is used for `advertisementGroups`. So a null array and a zero-length array both produce a lone 0. On the reading side, `locationsCount > 0` fails for that 0 and the else branch calls `setLocations(null)`. The same happens for `setAdvertisementGroups(null)`. The header comment and the inline comment in the constructor state this outright, so it was a known limitation rather than an oversight. It is still a lossy round trip.

Take a list whose locations were set to `new Location[0]`, meaning a search that ran and found nothing. Today the parcel holds the int 0 for that block, and the receiving side gets `getLocations() == null`, as if nothing had been set. A list with `setLocations(null)` also writes 0 and reads null, so the receiver cannot tell the two apart. For a class whose whole job is to carry a `LocationsList` across a Parcel, that is the weakest spot in the file.

My fix keeps the count-first layout and gives negative counts a meaning. A null array is written as -1, an empty array as 0, and a non-empty array as its length followed by the parcelable array as before. I name the -1 with a private constant so the writer has one definition of it. I put the "length, or the null marker" decision in a small static helper taking an `Object[]`. Both `Location[]` and `AdvertisementGroup[]` pass to it without casts, so the two writer blocks cannot drift apart.

On the reading side, each block gets three branches. A count above zero reads the array as today. A count of exactly 0 sets a fresh zero-length array of the right type. Any other count, meaning any negative one, sets null. I read "below zero means null" instead of only "-1 means null" on purpose. The reader then has one simple rule, and the else branch stays the catch-all it already is.

With the new lines, the `new Location[0]` case writes 0 and reads back `new Location[0]`. The null case writes -1; `-1 > 0` fails and `-1 == 0` fails, so it reads back null. A list with three locations and null groups writes 3, then the three-element parcelable array, then -1. It reads back three locations and null groups. That is the same bytes as today for the first block and a different int for the second.

Simpler alternatives exist. One is an extra boolean per block saying whether the array was null. That adds an int to the parcel for every block, including every non-empty one, and still needs the count. Another is to drop the count and rely on `writeParcelableArray` alone, since it already records a length and writes -1 for a null array. That would change the layout of every non-empty block, and the constructor's loop would need restructuring around a different source of the length. Using the sign of the existing count changes only what a null array writes. A non-empty array is byte-for-byte the same as before, and an empty array still writes 0.

Compatibility matters because a Parcel crosses a boundary. Parcels are not a persistent format, and Android's own guidance is not to store them, so I am not touching saved data. Sender and receiver are normally the same build of the app. If an older reader ever met the new output, a -1 fails its `> 0` test and lands in its null branch, which is what the new reader does too. An older writer's 0 for a null array would now read as an empty array instead of null. That is the intended behaviour change, and the only visible one for a well-formed parcel.

The second part of the task concerns how far the reader trusts the count. The loop runs `for (int i = 0; i < locationsCount; i++)` over `parcels[i]`. It indexes by the count, not by the array the parcel actually returned. If the two disagree, a shorter array throws an `ArrayIndexOutOfBoundsException` partway through, and a longer one silently loses its tail. A null from `readParcelableArray` throws a `NullPointerException` on the first index. Once counts carry meaning beyond a length, I want the reader to check that the array after a positive count really has that many elements. When it does not, the reader throws `BadParcelableException`, the exception Android uses for malformed parcel data. The message states the expected count and the number found. This needs an import of `android.os.BadParcelableException`. Our writer always builds the array with exactly `locationsCount` slots, so a parcel it wrote never trips the check.

The cast comment in the locations loop still holds: elements are either plain `Location` instances that were already parcelable or `CBLocation` wrappers. The class-loader comment above `readParcelableArray` is also untouched and still true. Three comments become false and must change: the file header ("both write a count of 0 and both read back as null"), the reader's else comment ("the locations become null even if an empty array was written"), and the writer's "A null array counts as 0" comment. Each is rewritten to describe the -1 / 0 / length encoding. The comment saying the advertisement-group block must come after the locations block remains correct and stays.

Edge cases are few. A zero-length array gives `countOf` a length of 0, and the writer's `if (locationsCount > 0)` already skips `writeParcelableArray`. So nothing but the int is written for either null or empty, and the reader reads nothing after the int in both the 0 and negative branches. The two blocks stay independent: an empty locations array followed by null groups writes 0 then -1 and reads back as empty then null. `describeContents`, `CREATOR` and the element-wrapping logic are unaffected. The reader always creates a fresh zero-length array rather than sharing one, in case callers mutate or identity-compare what they get.

A test should round-trip, for each of the two arrays independently, a null array, a zero-length array, a one-element array and a multi-element array. It should assert null versus empty identity (`assertNull` versus length 0) and not just emptiness. It should cover a mixed case such as empty locations with null groups, to pin down the order and independence of the blocks. It should hand-build a parcel whose count is 2 but whose array holds one element and assert `BadParcelableException`. A further case should write a count of -5 directly and confirm it reads as null, which pins down the "any negative count is null" rule.

@@ -2,11 +2,13 @@
  * Lets a list of locations and advertisement groups travel through an Android Parcel.
  * writeToParcel writes the locations first and the advertisement groups second, each as a count
  * followed, when the count is above zero, by a parcelable array. The Parcel constructor, reached
- * through CREATOR, reads the two blocks back in that same order. A null array and an empty array
- * both write a count of 0 and both read back as null.
+ * through CREATOR, reads the two blocks back in that same order. A null array is written as a
+ * count of -1 and an empty array as a count of 0, so each reads back as it was written: null
+ * stays null and an empty array comes back as an empty array. Any count below zero reads as null.
  */
 package net.obriro.android.api.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,6 +32,12 @@
 	};
 
 	/**
+	 * Count written in place of an array length when the array itself is null. Any count below
+	 * zero is read back as a null array.
+	 */
+	private static final int NULL_ARRAY_COUNT = -1;
+
+	/**
 	 * Primary Constructor
 	 */
 	public CBLocationsList() {
@@ -49,6 +57,12 @@
 			// The CBLocation class loader is passed so the parcel can recreate the CBLocation
 			// wrappers that writeToParcel may have put in place of plain Location objects.
 			final Parcelable[] parcels = parcel.readParcelableArray(CBLocation.class.getClassLoader());
+			// The array has to hold exactly as many elements as the count announced; anything else
+			// means the parcel was not written by writeToParcel.
+			if (parcels == null || parcels.length != locationsCount) {
+				throw new BadParcelableException("Expected " + locationsCount + " locations in the parcel but found "
+						+ (parcels != null ? parcels.length : 0));
+			}
 			final Location[] locations = new Location[locationsCount];
 
 			for (int i = 0; i < locationsCount; i++) {
@@ -58,9 +72,12 @@
 			}
 
 			setLocations(locations);
+		} else if (locationsCount == 0) {
+			// An empty array was written, so only the count is in the parcel and the list gets an
+			// empty array back rather than null.
+			setLocations(new Location[0]);
 		} else {
-			// A count of 0 leaves no array in the parcel, so nothing more is read here, and the
-			// locations become null even if an empty array was written.
+			// A negative count marks a null array; again no array follows the count in the parcel.
 			setLocations(null);
 		}
 
@@ -68,6 +85,10 @@
 		final int advertisementGroupsCount = parcel.readInt();
 		if (advertisementGroupsCount > 0) {
 			final Parcelable[] parcels = parcel.readParcelableArray(CBAdvertisementGroup.class.getClassLoader());
+			if (parcels == null || parcels.length != advertisementGroupsCount) {
+				throw new BadParcelableException("Expected " + advertisementGroupsCount
+						+ " advertisement groups in the parcel but found " + (parcels != null ? parcels.length : 0));
+			}
 			final AdvertisementGroup[] advertisementGroups = new AdvertisementGroup[advertisementGroupsCount];
 
 			for (int i = 0; i < advertisementGroupsCount; i++) {
@@ -75,6 +96,8 @@
 			}
 
 			setAdvertisementGroups(advertisementGroups);
+		} else if (advertisementGroupsCount == 0) {
+			setAdvertisementGroups(new AdvertisementGroup[0]);
 		} else {
 			setAdvertisementGroups(null);
 		}
@@ -89,9 +112,9 @@
 
 		/* Write to the parcel */
 		final Location[] locations = getLocations();
-		// A null array counts as 0, for example, so only the int 0 is written and the reader skips
-		// readParcelableArray.
-		final int locationsCount = locations != null ? locations.length : 0;
+		// A null array is written as NULL_ARRAY_COUNT and an empty array as 0; in both cases only
+		// the int is written and the reader skips readParcelableArray.
+		final int locationsCount = countOf(locations);
 		dest.writeInt(locationsCount);
 		if (locationsCount > 0) {
 
@@ -118,7 +141,7 @@
 		// This block has to come after the locations block, because the constructor reads the
 		// parcel in that order.
 		final AdvertisementGroup[] advertisementGroups = getAdvertisementGroups();
-		final int advertisementGroupsCount = advertisementGroups != null ? advertisementGroups.length : 0;
+		final int advertisementGroupsCount = countOf(advertisementGroups);
 		dest.writeInt(advertisementGroupsCount);
 		if (advertisementGroupsCount > 0) {
 
@@ -142,4 +165,15 @@
 
 	}
 
+	/**
+	 * Returns the count that stands for the given array in the parcel: its length, or
+	 * {@link #NULL_ARRAY_COUNT} when the array is null.
+	 * 
+	 * @param array the array to be written, may be null
+	 * @return the count to write before the array
+	 */
+	private static int countOf(final Object[] array) {
+		return array != null ? array.length : NULL_ARRAY_COUNT;
+	}
+
 }
